The account and security screen reads the stored uid only once, when it is created. If the account changes or is logged out elsewhere while this screen waits in the back stack, returning to it still shows the old ID, and after a logout it offers phone binding for an account that no longer exists. The screen should show the current account every time it comes back, and close when no account is logged in.

Today setupViews reads "uid" from SharedPrefsKit and writes it into binding.tvId. setupViews runs only from onCreate. onResume reloads only "phone" into phoneNumber and tvPhone. A comment already admits the gap: a uid changed while the screen stays open is not shown until the screen is created again. That can happen easily. This screen starts BindPhoneActivity, CheckUserActivity, OtherPlatfromBindActivity and DesToryUserActivity, and any of them can change or clear the session before the user comes back. Cancelling the account is the clearest case. That screen probably leaves the stored uid at -1, as logout here does. When the user returns, tvId still shows the old number, and the phone and third-party rows still open flows for an account that is gone.

The phone row already avoids this problem because it is read in onResume. The simplest fix follows that pattern. I move the uid read out of setupViews and into onResume, ahead of the phone read, so both values come from the same moment. I considered leaving the read in onCreate and adding a second one in onResume, but that duplicates work and keeps the stale first read. setupViews then only sets the title and listeners. I also considered leaving the screen open and putting a placeholder in tvId when no account exists. I rejected that: every row here acts on the logged-in account, and the logout row already ends with finish(). So when no account is stored, the consistent result is to close the screen as well.

To decide whether an account exists, I check uid <= 0. Logout writes -1. A missing key probably reads back as 0 or -1, depending on how SharedPrefsKit picks its default, so treating both as "no account" covers a fresh install too. Real uids are probably positive. In that branch I call finish() and return before touching tvPhone, so no screen that is about to close does extra binding work. The header comment now says that both the uid and the phone are refreshed on resume, and that the screen closes without a uid. I delete the comment in setupViews about the stale uid.

Two examples. First, uid 1024 at creation, then the user cancels the account so uid becomes -1, then the user returns. Today tvId still shows "1024" and tapping layPhone still opens a binding flow. With the change, onResume reads -1 and the screen finishes. Second, uid 1024 at creation and 2048 after a rebind. Today tvId shows "1024". With the change, it shows "2048".

A test should open the screen with a positive uid and check that tvId shows it. It should then set uid to -1, resume the screen, and check that it is finishing. Callers elsewhere open this screen from the settings path and cast the result to AccountSecurityActivity. That cast still works. A test that opens the screen without storing a uid now gets an activity that is finishing, so I still have to check what those tests store before clicking.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security screen and sends its rows to the phone binding, third-party
- * binding and account cancellation screens, or logs the user out. onCreate builds the view and
- * shows the stored uid once. onResume reloads the stored phone into phoneNumber each time the
- * screen comes back, so onClick branches on the value read at the latest resume. Logout clears the
+ * binding and account cancellation screens, or logs the user out. onCreate builds the view.
+ * onResume reloads the stored uid and phone each time the screen comes back and closes the screen
+ * when no account is logged in, so tvId shows the current uid and onClick branches on the phone
+ * value read at the latest resume. Logout clears the
  * stored uid and token, resets the push alias, posts a LoginEvent with false and closes the
  * screen.
  */
@@ -48,12 +49,6 @@
         binding.layDeviceManage.setOnClickListener(this);
         binding.layID.setOnClickListener(this);
         binding.layLoginOut.setOnClickListener(this);
-
-        // Read only here, so a uid changed while this screen stays open is not shown until the
-        // screen is created again.
-        int uid = SharedPrefsKit.getInt(MyApplication.getInstance(), "uid");
-
-        binding.tvId.setText(uid + "");
     }
 
     // </editor-fold>
@@ -110,6 +105,16 @@
     public void onResume() {
         super.onResume();
 
+        // The uid can change or be cleared (logout, cancellation) while this screen sits in the
+        // back stack, so it is read again on every resume. Without an account there is nothing
+        // this screen can act on.
+        int uid = SharedPrefsKit.getInt(MyApplication.getInstance(), "uid");
+        if (uid <= 0) {
+            finish();
+            return;
+        }
+        binding.tvId.setText(uid + "");
+
         phoneNumber = SharedPrefsKit.getString(MyApplication.getInstance(), "phone");
 
         if (phoneNumber == null || phoneNumber.isEmpty()) {
